StoreDescriptionView does not clean up after itself when bind runs more than once on the same view. Each further bind puts another badge beside the one already there, a badge type the new store lacks can still show the previous store's badge, and the map collects one marker per bind. A store without coordinates even keeps the previous store's marker. After every bind, the view should show only the badges and the marker of the store bound last. A first bind must look as it does today, and the camera may stay put when there are no coordinates.

The view holds state that outlives a single bind, but bind treats each run as if it were the first. The fields monthOnPlatformBadge and mealSavedBadge belong to the instance, the two badge layouts keep their children, and the GoogleMap keeps every marker it is given. The description text is handled properly for a second bind, because its visibility is set back to VISIBLE before the text is assigned. The badges and the marker need the same care.

The badge views are the most visible case. For each badge that is not null, the present code makes its layout visible and calls addView with a new BadgeView. Nothing takes out the BadgeView that an earlier bind put there. If I bind the same store twice and it has both badges, monthOnPlatformLayout and mealSavedLayout each end up with two BadgeViews, and a third bind makes it three.

The second cause is the badge fields themselves. When the milestone section of bind starts, both fields still hold whatever the previous bind left in them. They are probably assigned only when a milestone of the matching type turns up, so a type that is absent from the new store leaves the old value in place. Suppose store A has both badges and store B has only a meals badge. Binding A and then B leaves A's months badge in monthOnPlatformBadge, so B is shown with a badge it never earned. Setting both fields to null before the milestones are examined makes the result depend on the current store alone.

The map has the same problem. updateMapMarker calls addMarker and ignores the returned Marker, so nothing can take the marker off later. Two binds of one store put two markers on the same spot, which is hard to notice, but two different stores leave two markers in different places. A store without coordinates is worse: the function returns at the latLngGoogle check before it touches the map, so the marker of the previous store stays and points at the wrong shop.

For the badge views, removeAllViews on each layout would be the shortest cure. I prefer not to use it, because the two LinearLayouts come from an inflated layout resource and may contain children of their own, which I would have to check. Remembering the BadgeView that bind added and removing exactly that one is safe either way. The new fields monthOnPlatformView and mealSavedView hold those references, and removeView does the rest.

The two badge blocks are identical apart from the layout id and the badge, and now each would also need the same removal step. I therefore move that work into one private function, showBadge, which takes the layout id, the view shown so far and the badge. It removes the old view, hides the layout and returns null if there is no badge, and otherwise shows the layout, adds a new BadgeView and returns it. The caller stores the result for the next bind. On a first bind the remembered view is null, so the outcome is the same as now: one BadgeView added to a visible layout, or a layout set to GONE.

For the marker, GoogleMap.clear() would also work, but it wipes everything on the map and not just what this function drew. Keeping the Marker in storeMarker and calling remove() on it is more precise. The removal has to come before the check for coordinates, since the early return is exactly the path on which the old marker survives today. I also set storeMarker to null there, so that the field never refers to a marker that has already been removed. The field is nullable, which suits addMarker whether or not the library version declares its result as nullable.

With the new lines, binding A and then B from the example leaves monthOnPlatformBadge null, so showBadge removes A's months view and sets monthOnPlatformLayout to GONE, while mealSavedLayout holds only B's badge. If B has no coordinates, A's marker disappears and no new one is drawn. The camera does not move in that case, because there is no position to move to, and I leave that as it is.

A store with no milestones at all takes the else branch, which hides badgeLayout. The BadgeViews of the previous store then stay inside their layouts while the section is hidden. That is harmless, because the remembered references are still there and the next store with milestones has them removed through showBadge. The constructor keeps its parameters, so StoreViewActivity can go on creating the view with its savedState as before. The comment in updateMapMarker that says it does nothing without coordinates becomes false, so it has to be reworded.

A test should bind one instance twice with the same store and check that each badge layout gains exactly one BadgeView. It should then bind a store that lacks the months milestone and check that monthOnPlatformLayout is GONE and no longer holds the old badge. For the map, a mocked GoogleMap can confirm that the first Marker receives remove() on the second bind, including when the second store has no coordinates, and that addMarker is not called in that last case.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 
@@ -47,6 +48,15 @@
     var mapView: MapView?
     private var monthOnPlatformBadge: MilestoneBadge? = null
     private var mealSavedBadge: MilestoneBadge? = null
+    /**
+     * Badge views added by an earlier bind, kept so that the next one can replace them.
+     */
+    private var monthOnPlatformView: BadgeView? = null
+    private var mealSavedView: BadgeView? = null
+    /**
+     * Marker drawn for the store bound last, or null if none is on the map.
+     */
+    private var storeMarker: Marker? = null
     /**
      * Set by onMapReady; while it is null, bind skips the marker and leaves drawing it to the
      * callback.
@@ -77,7 +87,9 @@
             findViewById<TextView>(R.id.description).visibility = View.VISIBLE
             findViewById<TextView>(R.id.description).text = store.description
         }
-        // Bind milestone badges
+        // Bind milestone badges, starting from none so that no badge of an earlier store remains
+        monthOnPlatformBadge = null
+        mealSavedBadge = null
         if (!store.milestones.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.VISIBLE
             // Types are matched case-insensitively by uppercasing, and unknown types are ignored.
@@ -118,23 +130,11 @@
             else
                 findViewById<View>(R.id.badgeSeparator).visibility = View.GONE
 
-            // Each badge that is found is added as a new BadgeView to its layout, and a missing
-            // badge hides its layout.
-            monthOnPlatformBadge?.let {
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout)
-                    .addView(BadgeView(context, it))
-            } ?: run {
-                findViewById<LinearLayout>(R.id.monthOnPlatformLayout).visibility = View.GONE
-            }
-
-            mealSavedBadge?.let {
-                findViewById<LinearLayout>(R.id.mealSavedLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mealSavedLayout)
-                    .addView(BadgeView(context, it))
-            } ?: run {
-                findViewById<LinearLayout>(R.id.mealSavedLayout).visibility = View.GONE
-            }
+            // Each badge that is found replaces the one shown before, and a missing badge hides
+            // its layout.
+            monthOnPlatformView =
+                showBadge(R.id.monthOnPlatformLayout, monthOnPlatformView, monthOnPlatformBadge)
+            mealSavedView = showBadge(R.id.mealSavedLayout, mealSavedView, mealSavedBadge)
         } else {
             // With no milestones at all, the whole badge section is hidden.
             findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.GONE
@@ -165,13 +165,33 @@
         }
     }
 
+    /**
+     * Removes shownView from the layout and adds a view for badge, or hides the layout when badge
+     * is null. Returns the view that is now shown, if any.
+     */
+    private fun showBadge(layoutId: Int, shownView: BadgeView?, badge: MilestoneBadge?): BadgeView? {
+        val layout = findViewById<LinearLayout>(layoutId)
+        // Only the view added by an earlier bind is removed; other children stay.
+        shownView?.let { layout.removeView(it) }
+        if (badge == null) {
+            layout.visibility = View.GONE
+            return null
+        }
+        val badgeView = BadgeView(context, badge)
+        layout.visibility = View.VISIBLE
+        layout.addView(badgeView)
+        return badgeView
+    }
+
     private fun updateMapMarker() {
-        // Does nothing when the store has no coordinates; the callers only check that store and
-        // googleMap are set.
+        // The marker of an earlier bind goes first, even when the store has no coordinates and no
+        // new one is drawn. The callers only check that store and googleMap are set.
+        storeMarker?.remove()
+        storeMarker = null
         val location = store!!.storeLocation
         val latLng = location.latLngInfo?.latLngGoogle ?: return
         googleMap!!.apply {
-            addMarker(
+            storeMarker = addMarker(
                 MarkerOptions()
                     .apply {
                         // The drawable is drawn into an ARGB_8888 bitmap at its intrinsic size
